The request handler in the local test HTTP server has become hard to follow. Range parsing, the choice of the declared length and the gate split are all packed into one method through nested ifs and chained ternaries. Each path rule ("/nolength", "huge", "/gate") is buried in an expression, so the rule a test relies on is hard to find or extend. The size pattern is also recompiled on every call. I want each rule stated once, in a readable place, with every response byte, header and recorded range staying exactly as it is now.

The handler does three different jobs in one body. It first reads the Range header, records it in `ranges` and works out a starting offset. That offset only applies when If-Range equals `MODIFIED`, and the check sits inside a nested if that mutates a local `from`. Next it sends headers. The length argument is a two-level ternary split across lines: `path.startsWith("/nolength") ? 0 : path.contains("huge") ? 3L << 30 : body.length - from`. A two-line comment above it has to explain both branches at once. Last, it computes `half`, the point where a fresh /gate request stops and waits on the latch. Each of these is a small rule about a path or a header, but they are interleaved with stream handling and exception handling, so none of them reads as a rule.

The shape of the code causes the awkwardness more than any one line does. The ternary for the length is the worst of it. To add another made-up path kind, someone would have to nest a third level into an argument list. The resume logic has the same problem: it mixes "record every Range" with "only honour it under a matching If-Range" in one block that keeps a mutable local.

I plan to split the handler into three small private methods. `resumeFrom(exchange)` records the Range header if one is present and returns the offset, which is 0 unless If-Range matches. `declaredLength(path, remaining)` returns 0 for "/nolength", 3L << 30 for paths containing "huge", and otherwise the remaining byte count. `splitAt(path, from, length)` returns the split point for the gate. After that, `handle` reads as the sequence it really is: work out the offset, set Last-Modified, send 404 or the status and length, write up to the split, flush, wait on the gate, and write the rest.

There is another option the code itself suggests: a small enum of path kinds, chosen once from the path prefix. I am not taking it. The kinds are not exclusive. "huge" is a substring test, not a prefix test, so "/gate-huge-..." would be both a gated path and a huge one. An enum would force a precedence the current expressions do not have. Separate predicates in separate methods keep the exact conditions: `startsWith` for "/nolength", "/gate" and "/missing", and `contains` for "huge". The "/missing" check stays inline. It is a single early return that already reads clearly, and moving it would mean pulling the 404 send out of the try block, which changes nothing useful.

The size pattern `-(\d+)\.` is compiled on every call to `content`. That happens once per request and once per assertion in the download tests. I will hoist it into a static final `SIZE` field and keep calling `matcher(path)` per call. `Pattern` is safe to share across the pooled handler threads, while `Matcher` is not, and a fresh matcher per call keeps that right. `content` keeps its signature and static visibility, because the download tests call `TestServer.content("/small-3000.bin")` and similar paths and compare the result byte for byte against the saved files.

The order of effects must not move. Today `ranges.add(range)` runs before the Last-Modified header is added, and both run before the response body is opened. With `resumeFrom` called where the old block stood, that order holds. A Range header without a matching If-Range is still recorded, and it still yields offset 0 and a 200. `Integer.parseInt` on the digit-stripped range still runs outside the try block. So a matching If-Range with a range that has no digits, such as "bytes=-", still throws `NumberFormatException` out of the handler as it does now, rather than being swallowed with the `IOException`s.

The length type needs care. In the old ternary, `3L << 30` promotes the whole expression to long, so `body.length - from` is widened as well. `declaredLength` returns long, so the value passed to `sendResponseHeaders` is identical. The zero for "/nolength" remains the signal for chunked encoding, and I move that comment onto the branch it describes. The comment on "huge" stays with the 3221225472 figure.

Here are two examples, before and after. Take a request for "/one-1000.txt" with Range "bytes=500-" and If-Range equal to `MODIFIED`. Now, `from` is 500, the status is 206, the declared length is 1000 − 500 = 500, `half` is 1000 because the path is not a gate, and 500 bytes starting at index 500 go out. With the helpers, `resumeFrom` returns 500, `declaredLength` returns 500 and `splitAt` returns 1000, so the same bytes and headers go out. Now take a fresh request for "/gate-65536.bin". Today `from` is 0, the status is 200, the length is 65536 and `half` is 32768. The first 32768 bytes are written and flushed, and the rest waits for `open()` or the 20-second timeout. `splitAt("/gate-65536.bin", 0, 65536)` also gives 32768. A resumed gate request with `from` 32768 gets `length` back, so it is not split, matching the old `from == 0` condition.

Nothing outside the class needs to change. The constructor, `url`, `open`, `stop`, `ranges` and `content` keep their names and behaviour, and the app tests only build and stop the server. The class comment still describes the behaviour correctly. Two comments move with the code they describe: the split comment goes into `splitAt`, and the If-Range comment goes into `resumeFrom`.

A test should still pin down what the download tests already rely on. Saved files must equal `content` for plain, big, later and gate paths. A resumed gate download must produce the full file. `ranges` must hold the "bytes=N-" header that a resume sends. Since the refactor changes no observable response, those expectations should pass unchanged.

@@ -30,6 +30,9 @@
 
     static final String MODIFIED = "Tue, 01 Dec 2026 10:00:00 GMT";
 
+    // The size is the first "-digits." run; the pattern is shared, each call gets its own matcher.
+    private static final Pattern SIZE = Pattern.compile("-(\\d+)\\.");
+
     final List<String> ranges = new CopyOnWriteArrayList<>();
     private final CountDownLatch gate = new CountDownLatch(1);
     private final HttpServer server;
@@ -57,9 +60,8 @@
     }
 
     static byte[] content(String path) {
-        // The size is the first "-digits." run, so /one-1000.txt gives 1000; with no match the
-        // body is empty.
-        Matcher size = Pattern.compile("-(\\d+)\\.").matcher(path);
+        // /one-1000.txt gives 1000 bytes; with no match the body is empty.
+        Matcher size = SIZE.matcher(path);
         byte[] body = new byte[size.find() ? Integer.parseInt(size.group(1)) : 0];
         for (int i = 0; i < body.length; i++) {
             // Bytes depend on the index and the path length: 13 then 44 for /one-1000.txt.
@@ -71,28 +73,16 @@
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         byte[] body = content(path);
-        String range = exchange.getRequestHeaders().getFirst("Range");
-        int from = 0;
-        if (range != null) {
-            ranges.add(range);
-            if (MODIFIED.equals(exchange.getRequestHeaders().getFirst("If-Range"))) {
-                // Only digits are kept, so bytes=500- resumes at 500; without a matching If-Range
-                // the full body goes out with 200.
-                from = Integer.parseInt(range.replaceAll("\\D", ""));
-            }
-        }
+        int from = resumeFrom(exchange);
         exchange.getResponseHeaders().add("Last-Modified", MODIFIED);
         try (OutputStream out = exchange.getResponseBody()) {
             if (path.startsWith("/missing")) {
                 exchange.sendResponseHeaders(404, -1);
                 return;
             }
-            // A length of 0 makes HttpServer send chunked data with no Content-Length; "huge"
-            // claims 3221225472 bytes.
-            exchange.sendResponseHeaders(from > 0 ? 206 : 200, path.startsWith("/nolength") ? 0
-                    : path.contains("huge") ? 3L << 30 : body.length - from);
-            // Only a fresh request is split; a resumed one gets the rest at once.
-            int half = path.startsWith("/gate") && from == 0 ? body.length / 2 : body.length;
+            exchange.sendResponseHeaders(from > 0 ? 206 : 200,
+                    declaredLength(path, body.length - from));
+            int half = splitAt(path, from, body.length);
             out.write(body, from, half - from);
             out.flush();
             if (half < body.length && gate.await(20, TimeUnit.SECONDS)) {
@@ -103,4 +93,35 @@
         }
     }
 
+    /** Records any Range header and returns where the body resumes, or 0 if it starts over. */
+    private int resumeFrom(HttpExchange exchange) {
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        if (range == null) {
+            return 0;
+        }
+        ranges.add(range);
+        if (!MODIFIED.equals(exchange.getRequestHeaders().getFirst("If-Range"))) {
+            // Without a matching If-Range the full body goes out with 200.
+            return 0;
+        }
+        // Only digits are kept, so bytes=500- resumes at 500.
+        return Integer.parseInt(range.replaceAll("\\D", ""));
+    }
+
+    /** The Content-Length to announce for a response that really holds remaining bytes. */
+    private static long declaredLength(String path, int remaining) {
+        if (path.startsWith("/nolength")) {
+            // A length of 0 makes HttpServer send chunked data with no Content-Length.
+            return 0;
+        }
+        // "huge" claims 3221225472 bytes.
+        return path.contains("huge") ? 3L << 30 : remaining;
+    }
+
+    /** Where the body pauses for the gate; length means it is sent without a pause. */
+    private static int splitAt(String path, int from, int length) {
+        // Only a fresh request is split; a resumed one gets the rest at once.
+        return path.startsWith("/gate") && from == 0 ? length / 2 : length;
+    }
+
 }
